On the My Pets screen, the images don't keep up with the cards. Every pet's picture is looked up as soon as the list appears, even for cards far off screen. When the order changes, each position keeps showing the previous pet's picture until a new lookup finishes, so a pet briefly appears with another pet's photo.

Only cards on or near the screen should be built and have their picture looked up. A card must never show another pet's picture, and a picture already found should not be looked up again while the screen is open. Portrait and landscape should keep their present layout.

PetList walks the whole list with forEach, and for each pet it creates a uri state, starts a LaunchedEffect and draws a PetCard. The callers wrap it in a Column with verticalScroll or a Row with horizontalScroll, and neither of those is lazy. Every card is therefore composed on the first pass, and every image lookup starts at the same moment, whether or not the card can be seen.

The second problem lies in how the state is remembered. The uri is held by a plain remember without a key, so it belongs to the position in the loop and not to the pet. The effect next to it is keyed on pet, so it does run again when a different pet takes the position. Nothing resets uri in between, though, and the old value is passed to PetCard until deferredResult.await() returns.

Take three pets A, B and C whose pictures have all loaded, and let the user pick an option that turns the list into C, B, A. Under the present lines position 0 still holds A's Uri, so C's card shows A's photo, and position 2 shows C's photo on A's card. Both correct themselves only after a fresh lookup for a picture that was already found a moment earlier. If one of those lookups is slow, the wrong photo stays up for just as long.

Adding pet as a key to that remember would cure the wrong photo, but the card would drop back to Uri.EMPTY and look the picture up again on every change of order. It would also leave every off-screen card being built at once. I want both problems gone, so I change the container as well as the place where the result lives.

For the container I use LazyColumn and LazyRow, which come from the same foundation library as the scroll modifiers. With forty pets the present code starts forty lookups on the first composition. With a lazy list only the cards on screen, plus whatever the list prepares slightly ahead, are composed, so only those start a lookup. The rest follow as the user scrolls towards them.

Laziness on its own would bring a new annoyance: an item that scrolls away loses its remembered state, so a uri kept inside the card would be fetched again each time the card came back. That is why the results move up into MyPets, in a state map that outlives the individual items. The map is keyed on the image path, because the path is precisely what decides which picture is returned. In the A, B, C example, C's card then reads C's own entry in the first composition after the order changes, and no lookup runs for it.

I considered giving the lazy items a key based on pet.id. Lazy lists throw on duplicate keys, and although id is probably unique, I would rather not make the screen depend on that. Keys would also make the list follow the first visible pet when the order changes, so someone at the top could be carried to the far end after a reversal. Without keys the list keeps its index, which is closer to what the shared scroll offset does today, and the path-keyed map already guarantees the right picture.

PetCard today receives Uri.EMPTY before a lookup finishes and whatever getImageUrl returned afterwards, which may be null. How PetCard treats those two is something I have not checked, so I keep the distinction. If the path is absent from the map the card gets Uri.EMPTY; if it is present the card gets the stored value, null included. A getOrElse call would blur the two, since it falls back to its default for a stored null as well.

A stored null should not be final either. The effect looks the picture up whenever images[path] is null, which covers both a path never tried and one that came back empty. A card without a picture therefore gets another try when it is scrolled away and back, while a card with a picture does not. The effect is keyed on path and not on the map's content, so storing a null cannot restart it and cause a loop.

The lookup itself currently runs in GlobalScope.async and is awaited at once. The only useful effect of that is moving the call off the main thread; the cost is that the work carries on after the card is gone. Once cards come and go with scrolling, that matters more. I use withContext(Dispatchers.Default), which is the dispatcher GlobalScope.async falls back to, so the call still runs off the main thread whether or not getImageUrl suspends by itself. It now belongs to the effect, so leaving the list cancels it, and an exception still surfaces through the effect as it does through await.

One trap comes with lazy lists. Their content block does not run only during composition of the caller; it can run again later when state it reads has changed. Since pets is a nullable state, writing pets!! inside that block could fail if the state became null before the list was removed. I therefore read it once into loadedPets in the branch that has already ruled out null, and the content block captures that plain list.

The layout should look the same. Both containers keep the 8.dp padding, the 15.dp spacing and the centred alignment, and they still share one position, now a LazyListState. fillMaxSize still bounds the list to the space left below the picker, and verticalScroll and horizontalScroll already demand finite constraints along their axis, so the lazy versions ask nothing new of the parent. The position is now an item index with an offset instead of a pixel distance, which should carry over between portrait and landscape more sensibly.

There are two smaller consequences. Reads of a snapshot state map are tracked for the map as a whole, so one finished lookup can recompose every card that is currently composed; with only a handful alive at a time, that is cheap. Also, any state PetCard remembers internally is now dropped when its card scrolls far enough away. I expect it to be a plain display card, but that still has to be checked. Its arguments, including the null modifier and the numeric id passed as imageResource, stay as they are.

A test should pin down the reordering first: load pictures for A, B and C, reverse the list, and assert that no card ever receives another pet's Uri and that no path which already has a picture is requested twice. A second test should show a list much longer than the screen and assert that the last pet's path is requested only after scrolling to it. A third should return null for one path and check that the card receives null and that the lookup is repeated once the card comes back into view. All three are worth running in both orientations, because the two containers share the same cards.

@@ -3,27 +3,31 @@
  * an option the user picks, with each pet's image loaded asynchronously. MyPets keeps the pet list
  * and the sort choice as Compose state, and an effect keyed on the sort choice queries the DAO and
  * replaces the list. The list's state picks one of three views: a loading message, an empty
- * message, or the picker plus the cards. PetList draws one PetCard per pet, and each card's image
- * URI fills in once its lookup finishes.
+ * message, or the picker plus the cards. The cards sit in a lazy list, so a pet's image is looked
+ * up only once its card is on or near the screen. The URIs found are kept per image path for as
+ * long as MyPets is shown.
  */
 package io.github.valladex.petadoption.routes
 
 import android.net.Uri
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,44 +44,65 @@
 import io.github.valladex.petadoption.ui.components.Center
 import io.github.valladex.petadoption.ui.components.OptionPicker
 import io.github.valladex.petadoption.ui.components.PetCard
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
-private fun PetList(pets: List<LocalPet>?, navController: NavController) {
-    val imageManager = ImageManager()
-
-    // A null list draws nothing here, while an empty list draws no cards.
-    pets?.forEach { pet ->
-
-        var uri by remember { mutableStateOf<Uri?>(Uri.EMPTY) }
-
-        // Keyed on the pet, so the lookup runs again only when a different pet takes this slot.
-        // The path joins ImageManager.pets, the id from generateId() and ".jpg".
-        LaunchedEffect(pet) {
-            val deferredResult  = GlobalScope.async {
-                imageManager.getImageUrl(ImageManager.pets + pet.generateId() + ".jpg")
-            }
-            uri = deferredResult.await()
+private fun PetImageCard(
+    pet: LocalPet,
+    imageManager: ImageManager,
+    images: SnapshotStateMap<String, Uri?>,
+    navController: NavController
+) {
+    // The path joins ImageManager.pets, the id from generateId() and ".jpg".
+    val path = ImageManager.pets + pet.generateId() + ".jpg"
+
+    // A path that already has a URI is not looked up again. One that gave null is retried when its
+    // card comes back into the list.
+    LaunchedEffect(path) {
+        if(images[path] == null){
+            images[path] = withContext(Dispatchers.Default) {
+                imageManager.getImageUrl(path)
+            }
         }
-
-        // imageResource receives the pet's numeric id as text, separate from the URI loaded above.
-        PetCard(
-            modifier = null,
+    }
+
+    // imageResource receives the pet's numeric id as text, separate from the URI loaded above.
+    // Uri.EMPTY stands for a lookup that has not finished, null for one that found nothing.
+    PetCard(
+        modifier = null,
+        pet = pet,
+        imageResource = pet.id.toString(),
+        image = if(path in images) images[path] else Uri.EMPTY,
+        navController = navController
+    )
+}
+
+// The items carry no key, so the list stays at the same index when the order changes.
+private fun LazyListScope.petList(
+    pets: List<LocalPet>,
+    imageManager: ImageManager,
+    images: SnapshotStateMap<String, Uri?>,
+    navController: NavController
+) {
+    items(pets) { pet ->
+        PetImageCard(
             pet = pet,
-            imageResource = pet.id.toString(),
-            image = uri,
+            imageManager = imageManager,
+            images = images,
             navController = navController
         )
-
-    }
-
-
+    }
 }
 
 @Composable
 fun MyPets(room: AppDatabase, navController: NavController){
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    val imageManager = remember { ImageManager() }
+
+    // Image URIs by path. Held here so they outlive cards that scroll away or change position.
+    val images = remember { mutableStateMapOf<String, Uri?>() }
+
     val petManager = PetManager()
 
     // Null stands for "not loaded yet" and shows the loading text. It also stays null when the
@@ -150,29 +175,32 @@
                 onChange = { option -> sortBy = option }
             )
 
-            // Portrait stacks the cards in a vertical scroll and landscape lines them up in a
-            // horizontal one. Both share the same scrollState.
+            // Read here and not inside the lazy content, which can run again after pets changes.
+            val loadedPets = pets!!
+
+            // Portrait stacks the cards in a lazy column and landscape lines them up in a lazy
+            // row. Both share the same listState.
             if(!landscape){
-                Column(
+                LazyColumn(
                     modifier = Modifier
                         .padding(8.dp)
-                        .verticalScroll(scrollState)
                         .fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    PetList(pets = pets, navController = navController)
+                    petList(loadedPets, imageManager, images, navController)
                 }
             }else{
-                Row(
+                LazyRow(
                     modifier = Modifier
                         .padding(8.dp)
-                        .fillMaxSize()
-                        .horizontalScroll(scrollState),
+                        .fillMaxSize(),
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    PetList(pets = pets, navController = navController)
+                    petList(loadedPets, imageManager, images, navController)
                 }
             }
         }
